The fee history list only loads more rows when the user finds and taps the "more" button in the list footer. Scrolling to the end of the list and stopping there does nothing. The list should fetch the next batch on its own when the user reaches the bottom, behaving exactly as a tap on the button does. It must not start a second request while one is already running.

The only route to more rows today is the click listener on `mMoreBtnView`, which calls `loadMore()`. Someone who scrolls to the end sees the footer and must then tap it. That is an extra step in a list that already reloads itself on a pull gesture. `loadMore()` does everything needed: it checks the network, hides the button through `showLoadingMore(true)`, raises `pagesize` by `realpagesize` and calls `requestData()`. So the feature only has to notice that the user has reached the end and call it.

I will put an `AbsListView.OnScrollListener` on `lv_his` in `initView`, right after the adapter is set. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScroll`. `onScroll` fires many times during a single fling and would need its own debouncing. Waiting for idle means a check runs once, when the user has stopped at the bottom. The end test compares `getLastVisiblePosition()` with `getCount()-1`. `getCount()` on the ListView includes the footer, so the condition is true only when the footer row itself is on screen.

The button's own state is the gate against double loading. `showLoadingMore(true)` makes the button invisible while a "more" request is in flight, and a reply with fewer rows than `count` makes it visible again through `showOrHideFooterView(true)`. It starts out invisible in `initView` and is removed along with the footer once everything is loaded. So "footer attached and button visible" means that more rows exist and no "more" load is running. That is the condition a tap already needs. A pull to refresh does not hide the button, so I also skip the call while `srl_center.isRefreshing()` is true. This stops a refresh and a scroll-triggered load from sending two requests at once. A separate loading flag would duplicate state the view already holds and could drift from it, so I do not add one.

Take a count of 45. The first reply shows 20 rows plus the footer, so `getCount()` is 21. Today, stopping with position 20 visible leaves the list at 20 rows until a tap. With the listener, that stop calls `loadMore()`, `pagesize` becomes 40 and the list refills with 40 rows. Stopping at the bottom again takes `pagesize` to 60. The server then returns all 45 rows, and the footer is removed, so further scrolling triggers nothing. A short list that does not fill the screen never scrolls, so it still relies on the button, which stays in place. When the network is down, `loadMore()` shows its usual toast, but only once per stop at the bottom.

A test should pin down these cases. Reaching the end with the button visible issues exactly one request with the larger page size. Reaching it during a refresh, while the button is invisible, or after the footer is removed issues none. The button still works as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,6 +113,26 @@
             });
         }
         lv_his.setAdapter(pAdapter);
+        // Stopping with the footer on screen loads more rows, as a tap on the button does. The
+        // button is visible only while more rows exist and no load is running, so it gates this too.
+        lv_his.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                if (lv_his.getFooterViewsCount()==0
+                        || mMoreBtnView.getVisibility()!=View.VISIBLE
+                        || srl_center.isRefreshing())
+                    return;
+                if (view.getLastVisiblePosition() >= view.getCount()-1)
+                    loadMore();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         tv_numbalance=(TextView)findViewById(R.id.tv_numbalance);
 
         requestData();
